A placeholder such as @{item.size} has no way to say what to use when the source lacks that value. On its own it renders as null, and inside longer text it puts the word "null" into the output, which then reaches queries and request parameters. Template authors should be able to list alternatives inside one placeholder, separated by "?:", each being another path or text in single quotes, with the first non-null one used. Placeholders without "?:" must render exactly as today; one whose path already contains "?:" will now be read as alternatives.

A template string is broken into segments, and a segment today is one of two things: type 0, literal text, or type 1, a path into the source data. Everything between "@{" and the closing brace goes into a single type 1 segment as it stands. So the template author has one chance per placeholder: the path resolves, or it yields null.

What null turns into depends on the surroundings. When a string parses to several segments, each rendered value is appended to a StringBuilder, and a null goes in as the four letters "null". When the placeholder stands alone, the null itself comes back. Neither outcome tells the template author that a value was absent, and neither can be steered from inside the template.

This matters because of where the results go. SqlQueryCondition wraps rendered parameters in String.valueOf, so even a lone placeholder that finds nothing becomes the text "null" there. RequestTask renders its request parameters and relies on the object being filled in place. In both cases the template is the natural spot to state a fallback, since the caller does not know which path was meant to be optional.

I could give render an extra argument with a default value, but that is too coarse. One string can hold several placeholders and one JSON object can hold many strings, each wanting a different fallback. Turning null into an empty string everywhere would be simpler still, but it would change results that existing templates get today. Putting the choice inside the placeholder keeps it local and leaves every public signature alone.

The syntax is a list separated by "?:", read from left to right. An unquoted alternative is a path, just like the text of a placeholder now, and one in single quotes is literal text. I want paths as well as text because a common need is probably a second field that carries the same information, with fixed wording only as the last resort. The quotes keep the two apart without guessing.

Internally this fits the type scheme already there. A new type 2 segment holds a list of ordinary type 0 and type 1 segments, and rendering it means asking each in turn and returning the first result that is not null. The path walk is reused untouched. A placeholder also still produces exactly one entry in the segment list, so a template made of one placeholder is still a single segment, and the chosen value keeps its JSON type.

Take a source where item holds title "lamp" and count 2, and the template "size @{item.size?:'unknown'}". Under the present lines the whole of item.size?:'unknown' is stored as one path, it matches nothing, and the result is "size null". Under the new lines the placeholder becomes two alternatives: item.size gives null, the quoted text is next, and the result is "size unknown".

With the same source, the template "@{item.total?:item.count}" yields null today, again because the separator is taken as part of the path. Afterwards the first alternative gives null and the second gives the Integer 2. It comes back as a number and not as "2", because the alternatives segment passes on whatever its member returned. A quoted alternative, on the other hand, is always a String, so '0' is text and not a number.

Compatibility hangs on the case with no separator. If splitting finds only one part, I build a type 1 segment from the original text, untrimmed and with any quotes left in. A placeholder like "@{'x'}" therefore stays a path lookup as it is now; quotes mean something only once there is a list. The one visible difference is for a key that really contains "?:", which can no longer be reached that way. I consider such a key very unlikely, but it is a change and has to be stated.

Splitting needs a little care around quotes. The separator may appear inside quoted text, as in 'what?:', and should stay there. I track a quoted state, but enter it only when the quote is the first character of an alternative apart from blanks. Otherwise an apostrophe in the middle of a key, say it's?:name, would swallow the separator after it and the fallback would silently vanish.

Blank alternatives are dropped. A path walk starts from the source root, so a path with no tokens would stay there and hand back the entire source object, a nasty surprise for somebody who writes "@{item.size?:}". With the blank part ignored, that placeholder gives null when item.size is missing. Someone who wants an empty result writes '' explicitly, which is two quotes around nothing and counts as a found value.

Only null moves on to the next alternative. An empty string, false or zero in the source is a real value and wins, because treating those as missing would make it impossible to render them. If every alternative fails, the placeholder yields null, and inside longer text that is still appended as "null". The comment on that append should cover this case as well as the plain path.

One limit stays. The scan for the end of a placeholder stops at the first closing brace, whatever surrounds it, so quoted text cannot contain '}'. An unclosed quote is then treated as a path, which will normally find nothing. Teaching the scan about quotes would risk changing how existing templates are cut, so I would rather document the restriction beside the syntax on the class.

Tests should pin both sides. Without a separator, a missing path alone still gives null and inside text still gives "null". With one, they should cover the first path winning when present, a second path keeping its Integer type, quoted text with the separator inside it, blanks around the separator, '' giving an empty string, a trailing separator giving null rather than the whole source, and an object template whose value is replaced by its fallback. The samples rendered under Config.DEBUG gain a few such templates, but they check nothing, so they do not replace real assertions.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON source values into templates. The private constructor splits a template string into
- * an ordered list of literal and path segments, and render evaluates each segment against the
- * source. If the parse yields one segment, render returns that segment's raw value, so a lone path
+ * an ordered list of literal, path and alternatives segments, and render evaluates each segment
+ * against the source. An alternatives segment yields the first of its members that is not null.
+ * If the parse yields one segment, render returns that segment's raw value, so a lone path
  * keeps its JSON type; several segments are joined into one string. JSONObject and JSONArray
  * templates are walked recursively and their values replaced in place, so the caller's object is
  * changed and then returned.
@@ -22,8 +23,21 @@
 
 /**
  * Renders templates containing @{path} placeholders against a JSON source.
+ *
+ * <p>A placeholder may list alternatives separated by "?:", for example
+ * "@{item.label?:item.title?:'untitled'}". They are tried from left to right and the first one
+ * that is not null is used. An alternative in single quotes is literal text, any other is a path.
+ * Blanks around an alternative are ignored, and so is an alternative that is entirely blank; ''
+ * stands for an empty string. Quoted text may contain "?:" but not '}', which always ends the
+ * placeholder. Quotes have no special meaning in a placeholder without alternatives.
  */
 public final class TemplateParser {
+    /** Separates the alternatives inside one placeholder. */
+    private static final String ALTERNATIVE_SEPARATOR = "?:";
+
+    /** Encloses an alternative that is literal text instead of a path. */
+    private static final char LITERAL_QUOTE = '\'';
+
     /**
      * Segments in template order; the constructor fills the list and render only reads it, so an
      * empty or null template leaves it empty.
@@ -31,20 +45,38 @@
     private final ArrayList segments;
 
     private static final class TemplateSegment {
-        // 0 = literal text, 1 = path into the source data
+        // 0 = literal text, 1 = path into the source data, 2 = alternatives tried in order
         int type;
         String text;
+        // Set for type 2 only: the literal and path segments listed in one placeholder.
+        ArrayList<TemplateSegment> alternatives;
 
         public TemplateSegment(int type, String text) {
             this.type = type;
             this.text = text;
         }
 
+        public TemplateSegment(ArrayList<TemplateSegment> alternatives) {
+            this.type = 2;
+            this.alternatives = alternatives;
+        }
+
         /**
-         * Type 1 walks the path one token at a time from the source root; any other type returns
-         * the stored text unchanged.
+         * Type 1 walks the path one token at a time from the source root; type 2 returns the first
+         * alternative that is not null, or null if there is none; any other type returns the
+         * stored text unchanged.
          */
         public final Object render(JSONObject source) {
+            if (this.type == 2) {
+                for (TemplateSegment alternative : this.alternatives) {
+                    // Only null counts as missing; an empty string, false or 0 is a real value.
+                    Object candidate = alternative.render(source);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
             if (this.type == 1) {
                 String pathStr = this.text;
                 Object value = null;
@@ -106,6 +138,13 @@
             // The first "@{" runs to the only '}', so the path is "mtop.api@{mtop.time"; its
             // middle token matches no key, and the path resolves to null.
             Objects.toString(render(data, "thisis@{mtop.api@{mtop.time}"));
+            // The source has no "nick", so these fall back to the Integer 2 of mtop.time, to the
+            // quoted text, and to quoted text that itself contains the separator.
+            Objects.toString(render(data, "@{mtop.nick?:mtop.time}"));
+            Objects.toString(render(data, "hello @{mtop.nick ?: 'guest'}"));
+            Objects.toString(render(data, "@{mtop.nick?:'what?:'}"));
+            // Nothing is left to try after the blank alternative is dropped, so this is null.
+            Objects.toString(render(data, "@{mtop.nick?:}"));
             JSONObject templateObject = new JSONObject();
             templateObject.put("api", "@{mtop.api}");
             templateObject.put("time", "@{mtop.time}");
@@ -116,8 +155,62 @@
     }
 
     /**
+     * Turns the text between "@{" and '}' into exactly one segment: a path if it has no separator,
+     * otherwise the list of its alternatives.
+     */
+    private static TemplateSegment parsePlaceholder(String content) {
+        ArrayList<String> parts = splitAlternatives(content);
+        if (parts.size() == 1) {
+            // No separator: the text is one path exactly as written, quotes included.
+            return new TemplateSegment(1, content);
+        }
+        ArrayList<TemplateSegment> alternatives = new ArrayList<>();
+        for (String part : parts) {
+            String candidate = part.trim();
+            // A path without tokens would resolve to the whole source, so blank parts are dropped.
+            if (candidate.length() == 0) {
+                continue;
+            }
+            int last = candidate.length() - 1;
+            if (last > 0 && candidate.charAt(0) == LITERAL_QUOTE
+                    && candidate.charAt(last) == LITERAL_QUOTE) {
+                alternatives.add(new TemplateSegment(0, candidate.substring(1, last)));
+            } else {
+                alternatives.add(new TemplateSegment(1, candidate));
+            }
+        }
+        return new TemplateSegment(alternatives);
+    }
+
+    /**
+     * Splits at every separator outside quoted text; without one the result is the whole content.
+     */
+    private static ArrayList<String> splitAlternatives(String content) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < content.length()) {
+            // A quote opens literal text only at the start of an alternative, so an apostrophe
+            // within a key does not hide the separator that follows it.
+            if (content.charAt(i) == LITERAL_QUOTE
+                    && (quoted || content.substring(start, i).trim().length() == 0)) {
+                quoted = !quoted;
+            } else if (!quoted && content.startsWith(ALTERNATIVE_SEPARATOR, i)) {
+                parts.add(content.substring(start, i));
+                i += ALTERNATIVE_SEPARATOR.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
      * Scans left to right, buffering literal text in sb; an "@{" with a later '}' becomes a path
-     * segment and moves the cursor to that '}'.
+     * or alternatives segment and moves the cursor to that '}'.
      */
     private TemplateParser(String template) {
         this.segments = new ArrayList();
@@ -141,7 +234,7 @@
                                 char currChar = template.charAt(k);
                                 if (currChar == '}') {
                                     if (attr.length() > 0) {
-                                        this.segments.add(new TemplateSegment(1, attr.toString()));
+                                        this.segments.add(parsePlaceholder(attr.toString()));
                                     }
                                     nextCursor = k;
                                     break;
@@ -192,8 +285,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 Iterator it = parser.segments.iterator();
                 while (it.hasNext()) {
-                    // A path that resolves to null is appended by StringBuilder as the text
-                    // "null".
+                    // A path that resolves to null, or a placeholder whose alternatives all do, is
+                    // appended by StringBuilder as the text "null".
                     sb2.append(((TemplateSegment) it.next()).render(source));
                 }
                 result = sb2.toString();
